Reading a framed reply (a 5-byte length header, then a body read in 16 KiB pieces, then decoding) is copied into sendString, socketUploadString, sendStreamString and StreamUploadString. The copies have already drifted apart in small ways, such as chunk logging in two of them and different write calls. Any future change to how replies are read has to be made four times and kept in step by hand. I want this reading to live in one place. Every caller must keep its current results, logging, closing order and error reporting, so that nothing observable changes.

Four of the TCP helpers end the same way. After sending their framed header they read a 5-byte length header with readFully and decode it through ByteUlts.getLenght. They write those five bytes into a ByteArrayOutputStream, then read the body in slices of at most 16 * 1024 bytes until the length is covered. Finally they hand the whole buffer to ByteUlts.unpackageByte and ByteUlts.getString. Each copy is about twenty-five lines, and each sits inside an inner try whose catch clause takes Exception.

The copies are not quite identical, and that matters for what a shared routine has to keep. sendString and sendStreamString call stream.write(bs). socketUploadString and StreamUploadString call stream.write(bs, 0, l) and also log every slice size through Net.showLog before allocating the slice. Since bs is always allocated with exactly l bytes, the two write forms behave the same. The logging, though, is a real difference between the paths. Today it shows up only for the uploadstring requests.

The parts around the reading differ more. sendString does not close anything itself and leaves that to try-with-resources. It prints the stack trace and runs errorCallback when reading fails. socketUploadString closes the output stream, the input stream and the socket, in that order, before the callback. Its read failures run errorCallback without printing anything. sendStreamString closes socketOut and then socketIn. StreamUploadString closes socketIn and then socketOut. Those two only print read failures and never run errorCallback for them. All of these behaviours are something a caller can observe.

So the piece that is truly shared is narrow. It starts at the first byte of the reply and ends at the decoded string, with no closing and no catching. I plan a private static method next to readFully that takes the input stream and a flag saying whether to log slice sizes, and returns the decoded text. Each of the four helpers replaces its copy with one call placed at the same spot inside its inner try. Whatever follows, including closing streams, running the callback and the catch clauses, stays exactly as it is in each helper.

I considered moving more into the helper, such as the closing and the callback invocation. The closing orders differ between the three helpers that close explicitly, and sendString relies on try-with-resources. A helper that closes would need either a list of closeables in a caller-chosen order or several flags. That is more surface than the duplication it removes.

I also considered a helper that writes the request header and reads the reply in one go. I ruled it out because of how errors are routed. A write failure today escapes to the outer catch (IOException) and runs errorCallback in all four helpers. A read failure goes to the inner catch, where two helpers only print. Merging the write and the read into one call would move write failures into the inner catch and quietly stop errorCallback from firing in sendStreamString and StreamUploadString. Keeping the header write in the callers keeps that split intact.

The new method declares throws Exception rather than IOException. readFully and ByteArrayOutputStream.write(byte[]) throw IOException. The ByteUlts decoding calls are probably limited to IOException or unchecked exceptions, but that still has to be checked, and I do not want the helper's signature to depend on it. Every call site is already inside a try that catches Exception, so the broader clause costs nothing there. It also guarantees that whatever those calls throw today still lands in the same catch block.

The logging flag is a plain boolean, not a logger or callback. The only variation that exists is "log through Net.showLog or not", and the flag names exactly that. socketUploadString and StreamUploadString pass true, while sendString and sendStreamString pass false. The log text stays l+"" and is emitted before the slice is allocated and read, as now, so the order of log lines relative to reads does not change.

Here is a concrete example. Take a reply whose header encodes 40000. Under the present code, sendString reads slices of 16384, 16384 and 7232 bytes and unpacks a 40005-byte buffer, header included, logging nothing. socketUploadString does the same reads and logs "16384", "16384" and "7232". Under the new code both go through the shared loop and get the same three reads, the same 40005-byte buffer and the same decoded text. Only the call with the flag set emits those three log lines. For a header that encodes 0, or anything below 1, the loop is skipped in both versions and unpackageByte receives just the five header bytes.

A reply that is cut off keeps its current effect. Suppose the peer closes after the header and 100 body bytes when 40000 were announced. readFully throws EOFException inside the helper, the exception leaves the helper unchanged, and it reaches the caller's inner catch. sendString then prints and runs errorCallback, and socketUploadString runs errorCallback silently. sendStreamString and StreamUploadString print and skip closing their streams, exactly as they do now. A short header behaves the same way, since the five-byte readFully is the first thing the helper does.

The explanatory comments in sendString describe the header, the 16 KiB slices, the 40000 example and decoding after buffering. They move into the new method's documentation, because that is where the code they describe now lives. In sendString I keep a short note that the callback runs once with the complete reply. I keep the chunk-logging comment in socketUploadString, which is still accurate for its call. The class-level description and the method documentation for the four helpers remain true as written: sendStreamString still "does what sendString does", and StreamUploadString is still the stream counterpart of socketUploadString. The ByteArrayOutputStream and Net imports stay in use through the helper.

Nothing else changes. Header strings, port, framing and the byte layout handed to unpackageByte stay the same, so peers and the relay see identical traffic. Existing calls such as sendString with "play" and "song1", or socketUploadString with "notes.txt" and "docs", should receive the same strings through their callbacks as before.

A test should pin down several things. It should check a multi-slice reply larger than 16 KiB through sendString and through socketUploadString, and that a zero-length reply decodes to whatever the header-only frame decodes to today. It should also cover a truncated body. That case should produce the error callback for sendString and socketUploadString, but not for sendStreamString, whose streams stay open. If Net.showLog can be observed, a check that only the uploadstring paths log slice sizes would lock in the flag's meaning.

@@ -252,37 +252,9 @@
                 outputStream.write(bytes);
                 outputStream.flush();
                 try {
-                    // The reply starts with a 5-byte length header; readFully blocks until all 5
-                    // bytes arrive or throws EOFException if the peer closes first.
-                    byte[] lengthHeader = new byte[5];
-                    readFully(inputStream, lengthHeader, 5);
-                    int length = ByteUlts.getLenght(lengthHeader);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The header bytes go into the buffer first so unpackageByte receives the
-                    // whole frame, header included.
-                    stream.write(lengthHeader);
-                    if (length > 0) {
-                        // Reads the body in pieces of at most 16 KiB; for length 40000 the reads
-                        // are 16384, 16384 and 7232, and a length of 0 or less skips reading.
-                        for (int i = 0; i < length; ) {
-
-                            int l = length - i;
-
-                            if (l > 16 * 1024)
-                                l = 16 * 1024;
-
-                            byte[] bs = new byte[l];
-
-                            readFully(inputStream, bs, l);
-                            stream.write(bs);
-
-                            i += l;
-
-                        }
-                    }
-                    // Decoding happens only after the full body is buffered, so callback runs once
-                    // with the complete reply.
-                    String d = ByteUlts.getString(ByteUlts.unpackageByte(stream.toByteArray()));
+                    // The whole framed reply is read and decoded before this returns, so callback
+                    // runs once with the complete reply.
+                    String d = readReply(inputStream, false);
                     if (callback != null) {
                         callback.a(d);
                     }
@@ -364,30 +336,8 @@
                 outputStream.write(bytes);
                 outputStream.flush();
                 try {
-                    byte[] lengthHeader = new byte[5];
-                    readFully(inputStream, lengthHeader, 5);
-                    int length = ByteUlts.getLenght(lengthHeader);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    stream.write(lengthHeader);
-                    if (length > 0) {
-                        for (int i = 0; i < length; ) {
-
-                            int l = length - i;
-
-                            if (l > 16 * 1024)
-                                l = 16 * 1024;
-                            // Logs each chunk size through Net.showLog as it is read.
-                            Net.showLog(l+"");
-
-                            byte[] bs = new byte[l];
-
-                            readFully(inputStream, bs, l);
-                            stream.write(bs, 0, l);
-
-                            i += l;
-                        }
-                    }
-                    String d = ByteUlts.getString(ByteUlts.unpackageByte(stream.toByteArray()));
+                    // Logs each chunk size through Net.showLog as it is read.
+                    String d = readReply(inputStream, true);
                     // Streams and socket are closed before the callback runs; the
                     // try-with-resources close afterwards then has nothing left to do.
                     outputStream.close();
@@ -418,29 +368,7 @@
                 socketOut.write(bytes);
                 socketOut.flush();
                 try {
-                    byte[] lengthHeader = new byte[5];
-                    readFully(socketIn, lengthHeader, 5);
-                    int length = ByteUlts.getLenght(lengthHeader);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    stream.write(lengthHeader);
-                    if (length > 0) {
-                        for (int i = 0; i < length; ) {
-
-                            int l = length - i;
-
-                            if (l > 16 * 1024)
-                                l = 16 * 1024;
-
-                            byte[] bs = new byte[l];
-
-                            readFully(socketIn, bs, l);
-                            stream.write(bs);
-
-                            i += l;
-
-                        }
-                    }
-                    String d = ByteUlts.getString(ByteUlts.unpackageByte(stream.toByteArray()));
+                    String d = readReply(socketIn, false);
                     socketOut.close();
                     socketIn.close();
                     if (callback != null) {
@@ -507,29 +435,7 @@
                 socketOut.write(bytes);
                 socketOut.flush();
                 try {
-                    byte[] lengthHeader = new byte[5];
-                    readFully(socketIn, lengthHeader, 5);
-                    int length = ByteUlts.getLenght(lengthHeader);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    stream.write(lengthHeader);
-                    if (length > 0) {
-                        for (int i = 0; i < length; ) {
-
-                            int l = length - i;
-
-                            if (l > 16 * 1024)
-                                l = 16 * 1024;
-                            Net.showLog(l+"");
-
-                            byte[] bs = new byte[l];
-
-                            readFully(socketIn, bs, l);
-                            stream.write(bs, 0, l);
-
-                            i += l;
-                        }
-                    }
-                    String d = ByteUlts.getString(ByteUlts.unpackageByte(stream.toByteArray()));
+                    String d = readReply(socketIn, true);
                     // Both streams are closed before the callback, so the caller must not reuse
                     // them.
                     socketIn.close();
@@ -546,6 +452,43 @@
                     errorCallback.run();
             }
         }).start();
+    }
+
+    /**
+     * Reads one framed reply from in and returns its decoded text. The reply starts with a 5-byte
+     * length header; readFully blocks until all 5 bytes arrive or throws EOFException if the peer
+     * closes first. The header bytes go into the buffer first so unpackageByte receives the whole
+     * frame, header included. The body is read in pieces of at most 16 KiB; for length 40000 the
+     * reads are 16384, 16384 and 7232, and a length of 0 or less skips reading. Decoding happens
+     * only after the full body is buffered. With logChunks each chunk size is logged through
+     * Net.showLog as it is read. Nothing is closed and nothing is caught here, so each caller
+     * keeps its own closing order and its own way of reporting a failure.
+     */
+    private static String readReply(InputStream in, boolean logChunks) throws Exception {
+        byte[] lengthHeader = new byte[5];
+        readFully(in, lengthHeader, 5);
+        int length = ByteUlts.getLenght(lengthHeader);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(lengthHeader);
+        if (length > 0) {
+            for (int i = 0; i < length; ) {
+
+                int l = length - i;
+
+                if (l > 16 * 1024)
+                    l = 16 * 1024;
+                if (logChunks)
+                    Net.showLog(l+"");
+
+                byte[] bs = new byte[l];
+
+                readFully(in, bs, l);
+                stream.write(bs, 0, l);
+
+                i += l;
+            }
+        }
+        return ByteUlts.getString(ByteUlts.unpackageByte(stream.toByteArray()));
     }
 
     /**
